When the widget service starts, or the system recreates it after killing it, the saved widgets are not refreshed cleanly. Startup sends the "refresh all widgets" broadcast once for every saved widget, so with several widgets the whole list is refreshed several times over. A sticky restart with no intent falls through to widget id 0: it pushes a layout and tap handler to that nonexistent widget and asks for an update of it. The real widgets get nothing from that start. A start or restart should refresh each saved widget once and should never address widget 0.

The service has two places that set the widgets in motion. onCreate marks every saved id with Update<id> = true and then loops over the saved ids, sending one "net.telbeza.AirImageWidget.UPDATEALL" broadcast per iteration. The comment in that loop already says the broadcast carries no id extra and that the receiver treats it as a refresh of the whole saved list. So with three saved widgets the whole list is refreshed three times. That is three rounds of download threads for the same images. The Update<id> flags stay true until UpdateRunnable has drawn, so the later rounds probably don't short-circuit either.

The second place is onStartCommand. It returns START_STICKY, and its closing comment says a restart may pass a null intent, "handled above". What that handling actually does is leave appWidgetId at 0. With id 0, the method reads "size0", which normally falls back to "2x2". It builds a tap PendingIntent with request code 0 and extra id 0, and calls awm.updateAppWidget(0, view). Because bIsButtonClick is false, it also broadcasts UPDATE with id 0. No widget has id 0; it is AppWidgetManager.INVALID_APPWIDGET_ID. So the restart start command does work only for a widget that doesn't exist, and none for the saved ones.

For onCreate the fix is straightforward. One UPDATEALL is all the receiver needs, so I send it once, and only when the saved list is non-empty. With no saved widgets, the loop sends nothing today either, so that case does not change. I keep the flag-setting loop exactly as it is, because the forced refresh is still wanted.

For onStartCommand I considered two options. The first is to return START_STICKY immediately when there is no id. That stops the writes to widget 0. But the start command would then do nothing at all for the real widgets, and that is the other half of the problem. The second option is to treat "no id" as "every saved widget". For each saved id I push the same layout and tap handler that a per-id start would push. I skip the UPDATE broadcast, because the onCreate that runs before a sticky restart has already sent UPDATEALL for the same list. I take the second option. It makes a restart leave each widget in the state a normal start leaves it in, with one refresh per widget.

To do that without copying the size switch and the PendingIntent setup twice, I move both into one private helper. The helper takes the preferences and an id and returns the RemoteViews with the tap handler set. The normal path calls it for the incoming id, and the no-id branch calls it for each saved id. The saved ids are read the same way onCreate reads them: id_list_size, then id_list0 up to id_list(size-1). Entries that read as 0 are skipped. btnClicked keeps its signature and still receives the view. In the normal path it now runs after the PendingIntent has been created instead of just before. It only starts the activity, so that order does not matter.

I also initialise appWidgetId to AppWidgetManager.INVALID_APPWIDGET_ID rather than a bare 0. The value is the same, and extras.getInt still returns 0 for a missing key. What changes is that the comparison in the new branch reads as what it means. The START_STICKY comment has to change too: "handled above" would otherwise describe the old fall-through.

Here is a concrete case with saved ids 12, 15 and 20 and a sticky restart. Today onCreate sends three UPDATEALL broadcasts. Then onStartCommand(null, …) pushes a 2x2 layout to id 0 and broadcasts UPDATE for 0. With the fix, onCreate sends one UPDATEALL. onStartCommand then pushes each widget's own layout, with tap request codes 12, 15 and 20 and matching id extras, and sends no UPDATE. A tap start for id 15 behaves as before: the layout is pushed, the activity opens, and no UPDATE is sent. A plain start for id 15 also pushes its layout and broadcasts UPDATE for 15, as before.

There is one edge case. A start without an id could also arrive while the service is already running, so onCreate does not re-run. Today that sends UPDATE for 0, which the receiver probably ignores. Now it only re-installs the tap handlers. Either way no real widget is refreshed, so nothing is lost. Ordering is another point. The restart branch calls updateAppWidget right after onCreate's broadcast. That broadcast goes through the system and back to the main looper, and the download threads take far longer, so the redraw almost certainly lands after the layout push. This is the same ordering the per-id path already relies on between updateAppWidget and its own UPDATE.

The callers are unaffected. Static fields, action strings, preference keys and the START_STICKY return all stay the same. The receiver and UpdateRunnable read exactly what they read today.

A test should check three things. First, onCreate with N saved ids sends exactly one UPDATEALL, and none when the list is empty. Second, onStartCommand with a null intent calls updateAppWidget once per non-zero saved id, never for 0, and sends no UPDATE. Third, a start with a real id still sends one UPDATE for that id, and a tap intent sends none.

@@ -124,12 +124,13 @@
         }            
         spe.commit();   
 
-        for(int i=0;i<appWidgetId.size();i++) {
-            // One UPDATEALL is sent for each saved id; each arrives without an id extra, so the
-            // receiver handles it as a refresh of the whole saved list.
-            Intent intent = new Intent("net.telbeza.AirImageWidget.UPDATEALL");   
+        if (appWidgetId.size() > 0) {
+            // A single UPDATEALL is enough: it arrives without an id extra, so the receiver
+            // handles it as a refresh of the whole saved list. Sending one per saved id would
+            // repeat that whole refresh once for every widget.
+            Intent intent = new Intent("net.telbeza.AirImageWidget.UPDATEALL");
             sendBroadcast(intent);
-            if (bLogMode) { Log.v(TAG, "net.telbeza.AirImageWidget.UPDATEALL(Service,OnCreate)"); };    
+            if (bLogMode) { Log.v(TAG, "net.telbeza.AirImageWidget.UPDATEALL(Service,OnCreate)"); };
         }
     }
 	
@@ -138,8 +139,9 @@
         super.onStart(in, startId);
         boolean bIsButtonClick = false;
         if (bLogMode) { Log.v(TAG, "onStart(Service)"); };
-        // Stays 0 without an id extra; getInt also returns 0 when the bundle lacks the key.
-        int appWidgetId = 0;
+        // Stays INVALID_APPWIDGET_ID (0) without an id extra, as after a sticky restart with a
+        // null intent; getInt also returns 0 when the bundle lacks the key.
+        int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (in!= null) {
 	        Bundle extras = in.getExtras();       
 	        if(extras!=null) appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -151,23 +153,22 @@
         fDip = dm.scaledDensity;
 
         SharedPreferences sharedPreferences =PreferenceManager.getDefaultSharedPreferences(this);
-        // size<id> picks one of four layouts; the default is 2x2.
-        String sSize = sharedPreferences.getString("size"+appWidgetId, "2x2");
-        
-        RemoteViews view = null;
-
-        if (sSize.equals("2x2")){
-            view = new RemoteViews(getPackageName(), R.layout.main2x2);
-        }
-        else if (sSize.equals("3x3")){
-            view = new RemoteViews(getPackageName(), R.layout.main3x3);
-        }
-        else if (sSize.equals("4x2")){
-            view = new RemoteViews(getPackageName(), R.layout.main4x2);
-        }
-        else if (sSize.equals("4x4")){
-            view = new RemoteViews(getPackageName(), R.layout.main4x4);
-        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // No widget id, as after a sticky restart: re-install the tap handler of every saved
+            // widget instead of drawing into id 0. onCreate has already broadcast UPDATEALL for
+            // the saved list, so no UPDATE is sent from here.
+            if (bLogMode) { Log.v(TAG, "no widget id, re-installing saved widgets(Service,OnStart)"); };
+            AppWidgetManager awm = AppWidgetManager.getInstance(this);
+            int iIDListSize = sharedPreferences.getInt("id_list_size",0);
+            for(int i=0;i<iIDListSize;i++) {
+                int iSavedId = sharedPreferences.getInt("id_list"+i, 0);
+                if (iSavedId == AppWidgetManager.INVALID_APPWIDGET_ID) continue;
+                awm.updateAppWidget(iSavedId, buildWidgetView(sharedPreferences, iSavedId));
+            }
+            return Service.START_STICKY;
+        }
+
+        RemoteViews view = buildWidgetView(sharedPreferences, appWidgetId);
  
 	    //BtnCleckAction
 	    if ((in != null) && (in.getAction() != null) &&(in.getAction().equals("net.telbeza.AirImageWidgetService.ACTION_BTNCLICK"))) {
@@ -176,14 +177,6 @@
 	        bIsButtonClick = true;
 	    	btnClicked(view,appWidgetId);
 	    }
-        Intent newintent = new Intent();
-		newintent.setAction("net.telbeza.AirImageWidgetService.ACTION_BTNCLICK");
-        newintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		// The widget id is the request code so each widget keeps its own PendingIntent; with flag
-		// 0, a shared code would return the existing one with the first widget's id extra.
-		PendingIntent pending = PendingIntent.getService(this,appWidgetId, newintent, 0);     
-        view.setOnClickPendingIntent(R.id.imageViewMap, pending);
-        if (bLogMode) { Log.v(TAG, "net.telbeza.AirImageWidgetService.ACTION_BTNCLICK"); } 
         
         AppWidgetManager awm = AppWidgetManager.getInstance(this);
         // The tap handler appears at once; the image and time text are set later by
@@ -200,8 +193,41 @@
 	    }
 	        // START_STICKY asks the system to recreate the service after it is killed, which
 	        // re-runs onCreate and the receiver registration; the restart may pass a null intent,
-	        // handled above.
+	        // which only re-installs the tap handlers of the saved widgets above.
 	        return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the layout that size<id> picks for one widget and points its image tap back at this
+     * service with that widget's id.
+     */
+    private RemoteViews buildWidgetView(SharedPreferences sharedPreferences, int appWidgetId) {
+        // size<id> picks one of four layouts; the default is 2x2.
+        String sSize = sharedPreferences.getString("size"+appWidgetId, "2x2");
+
+        RemoteViews view = null;
+
+        if (sSize.equals("2x2")){
+            view = new RemoteViews(getPackageName(), R.layout.main2x2);
+        }
+        else if (sSize.equals("3x3")){
+            view = new RemoteViews(getPackageName(), R.layout.main3x3);
+        }
+        else if (sSize.equals("4x2")){
+            view = new RemoteViews(getPackageName(), R.layout.main4x2);
+        }
+        else if (sSize.equals("4x4")){
+            view = new RemoteViews(getPackageName(), R.layout.main4x4);
+        }
+        Intent newintent = new Intent();
+		newintent.setAction("net.telbeza.AirImageWidgetService.ACTION_BTNCLICK");
+        newintent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// The widget id is the request code so each widget keeps its own PendingIntent; with flag
+		// 0, a shared code would return the existing one with the first widget's id extra.
+		PendingIntent pending = PendingIntent.getService(this,appWidgetId, newintent, 0);
+        view.setOnClickPendingIntent(R.id.imageViewMap, pending);
+        if (bLogMode) { Log.v(TAG, "net.telbeza.AirImageWidgetService.ACTION_BTNCLICK"); }
+        return view;
     }
 
     @Override
